The wallet asset screen can leave the user with no feedback. If the transfer-in or transfer-out check returns a reply that cannot be read, or one without its message field, the error is only printed to the log. A transfer-out status other than 0 or 1 is ignored. Any failed request that comes back without a message shows a blank toast. In each case the tap does nothing visible. Every failed or refused request on this screen should tell the user something, using the server's message when it has one and the generic "network busy" text otherwise.

Three requests on this screen report problems to the user: the asset fetch in getMmbData, and the two trade checks in canIn and canOut. Each failure callback dismisses the progress dialog and passes the raw result string straight to ToastUtils.show. Nothing checks that string first. If the server or the network layer fails without text, the user gets an empty toast, or probably no toast at all, depending on how ToastUtils treats empty strings. Either way the button press appears to do nothing.

The success paths of the trade checks are weaker still. In canIn, the reply is parsed with NBSJSONObjectInstrumentation.init and canInto is read with getInt. When canInto is not 1, intoMsg is read with getString. If the reply is not valid JSON, if canInto is missing, or if intoMsg is missing, a JSONException is thrown. The catch block only calls printStackTrace. The comment there already says the user then sees no message. The dialog has already been dismissed, so the screen silently returns to idle.

canOut has the same silent catch and one more gap. It reads canOut, navigates on 1, shows outMsg on 0, and does nothing for any other value. Its comment states this outright. Any other status from the server, such as 2, therefore ends the tap with no navigation and no message.

The fix I want is one rule for the whole screen. If the server gives a readable message, show it. If there is no message, or the reply cannot be understood, show R.string.net_busy. The asset success callback already does this when JsonUtils.fromJson returns null, so the rule follows this file's own choice of fallback text. I am not inventing new wording.

To avoid copying the same emptiness check into five callbacks, I add one private helper next to the other private methods, just before onLeftClick. It takes a message string and calls ToastUtils.show with the string when it is non-null and not blank after trimming. Otherwise it calls the R.string.net_busy overload. Both ToastUtils.show overloads are already used in this file, so no new dependency is needed. I do the blank check with null and trim().length() rather than pulling in another utility, which keeps the imports unchanged. All three onGetDataFailed callbacks route through the helper, so a failure with real text looks exactly as it does today.

For the trade replies, the message lookups switch from getString to optString. optString returns an empty string for a missing key, which the helper turns into the busy message. A reply like {"canInto":0} with no intoMsg therefore reaches the user instead of being thrown away. The catch blocks keep printStackTrace and then show net_busy, so a malformed reply or one without canInto or canOut is visible too. I considered a separate message for unparseable replies. The file has no such string, and the busy text is already what it uses when a reply cannot be read.

For canOut, the branch for 0 becomes a plain else. Any status other than 1 then shows outMsg, or the busy message when outMsg is absent. That matches how canIn already treats canInto: only 1 opens the screen and everything else explains why not. I rejected a third branch for unknown values that always showed net_busy. A server that adds a new refusal status will almost certainly send outMsg with it, and showing that text is more useful than a generic one.

Some concrete cases. A transfer-out reply of {"canOut":2,"outMsg":"X"} does nothing today; afterwards it shows "X". {"canOut":0} with no outMsg throws today and shows nothing; afterwards it shows the busy text. A transfer-in reply that is not JSON at all only logs a stack trace today; afterwards it logs and shows the busy text. A failure callback with result "" shows a blank toast today; afterwards it shows the busy text. Replies that already worked keep their behaviour: {"canInto":1} still navigates to MMBTransactionInActivity, and {"canOut":0,"outMsg":"X"} still shows "X".

Several comments become false and need mending: the one above the canInto check, the one above the canOut branches, and the file header, which should say that a refused or failed request always produces a message. Nothing outside this class calls these private methods. Other code only starts the activity by class, and the test table refers to it by class as well, so nothing else has to change. The controllers, dialog handling and navigation targets stay as they are.

A test should pin down four things. A trade reply without its message field yields the busy toast. A canOut status outside 0 and 1 yields the server message when present. An unparseable reply yields the busy toast and leaves the current activity in place. A failure callback with null or whitespace-only text yields the busy toast, while a non-empty failure text is shown unchanged.

@@ -4,7 +4,9 @@
  * buttons first check login, then ask the server whether that trade is allowed before opening the
  * matching transaction screen. Each of the three server controllers is created on its first
  * request and then reused. Every request shows a progress dialog that both of its callbacks
- * dismiss. The lifecycle overrides report to the NBS agent before calling through to super.
+ * dismiss. A refused or failed request always ends with a message: the server's text when it sends
+ * one, otherwise the generic busy message, also used when a reply cannot be read. The lifecycle
+ * overrides report to the NBS agent before calling through to super.
  */
 package com.obraro.activitys.personal.mmb;
 
@@ -277,7 +279,7 @@
                 @Override
                 public void onGetDataFailed(int flag, String result) {
                     disProDialog();
-                    ToastUtils.show(MmbAssetsActivity.this, result);
+                    showServerMessage(result);
                 }
             });
         }
@@ -295,22 +297,24 @@
                     try {
                         JSONObject obj = NBSJSONObjectInstrumentation.init(result);
                         // Only canInto == 1 opens transfer-in; any other value shows the server's
-                        // intoMsg. A missing key raises JSONException, which is only printed, so
-                        // the user sees no message.
+                        // intoMsg, or the generic busy message when intoMsg is missing or blank.
                         if(obj.getInt("canInto")==1){
                             ActivityNavigator.navigate(MmbAssetsActivity.this, MMBTransactionInActivity.class);
                         }else {
-                            ToastUtils.show(MmbAssetsActivity.this, obj.getString("intoMsg"));
+                            showServerMessage(obj.optString("intoMsg"));
                         }
                     } catch (JSONException e) {
+                        // A reply that is not JSON or lacks canInto is reported instead of being
+                        // dropped silently.
                         e.printStackTrace();
+                        ToastUtils.show(MmbAssetsActivity.this, R.string.net_busy);
                     }
                 }
 
                 @Override
                 public void onGetDataFailed(int flag, String result) {
                     disProDialog();
-                    ToastUtils.show(MmbAssetsActivity.this, result);
+                    showServerMessage(result);
                 }
             });
         }
@@ -327,28 +331,44 @@
                     try {
                         JSONObject obj = NBSJSONObjectInstrumentation.init(result);
                         int canOut = obj.getInt("canOut");
-                        // canOut of 1 opens transfer-out, and 0 shows outMsg. Any other value does
-                        // nothing, and the dialog has already been dismissed.
+                        // canOut of 1 opens transfer-out. Any other value, including 0, shows the
+                        // server's outMsg, or the generic busy message when outMsg is missing or
+                        // blank, so the tap never ends without feedback.
                         if(canOut==1){
                             ActivityNavigator.navigate(MmbAssetsActivity.this, MMBTransactionOutActivity.class);
-                        }else if(canOut==0){
-                            ToastUtils.show(MmbAssetsActivity.this, obj.getString("outMsg"));
+                        }else {
+                            showServerMessage(obj.optString("outMsg"));
                         }
                     } catch (JSONException e) {
+                        // A reply that is not JSON or lacks canOut is reported instead of being
+                        // dropped silently.
                         e.printStackTrace();
+                        ToastUtils.show(MmbAssetsActivity.this, R.string.net_busy);
                     }
                 }
 
                 @Override
                 public void onGetDataFailed(int flag, String result) {
                     disProDialog();
-                    ToastUtils.show(MmbAssetsActivity.this, result);
+                    showServerMessage(result);
                 }
             });
         }
         mmbCanOutController.checkCanTrade();
     }
 
+
+    /*
+    * 功能: 提示服务端信息, 没有信息时提示网络繁忙
+     */
+    private void showServerMessage(String message) {
+        // A null or blank message would give an empty toast, so the generic busy text is shown.
+        if (message == null || message.trim().length() == 0) {
+            ToastUtils.show(MmbAssetsActivity.this, R.string.net_busy);
+        } else {
+            ToastUtils.show(MmbAssetsActivity.this, message);
+        }
+    }
 
     @Override
     public void onLeftClick() {
